When a batch of redrawn characters is applied, some entries may be skipped without a trace: the position no longer exists, no update arrived for it, or the update is still loading. Whoever starts the batch has no way to learn which characters actually changed, so a screen cannot say how many were redrawn, wait for the slow ones or ask again for the lost ones.

Let the code that builds a character batch optionally receive an account of what happened to each position, with those cases kept apart. Existing callers and the resulting character list must stay as they are.

The character branch walks a list of target positions and looks up the update at the same index. It has two early exits. One is for a position below 0 or at or beyond currentList.size. The other fires when the update is null or its isLoading is true. Both are a bare continue. After the loop the controller and its adapter get updatedList and the branch evaluates to Unit, so the knowledge of what was skipped, and why, dies inside the loop.

Skipping is right in each case, and I don't want to turn any of it into an error. A stale batch after the list shrank is an expected situation, and so is an update list shorter than the position list. What is missing is only the account. The three reasons also call for different reactions: a loading update is worth waiting for, a missing one may be worth requesting again, and a vanished position is worth nothing. A single count of skipped entries would blur them, so I split the combined null-or-loading test in two while keeping its order.

The first option I consider is returning the account from invoke, since the return type is already Any?. I decide against it. The batch is handed to launchOnMain as a Function0, which probably runs it later and ignores the value, so the caller would never see it. It would also change what the branch evaluates to today. A readable property on the object has a similar problem: the caller would have to know when the work has finished before reading it. A callback fired at the end of the branch suits deferred work best.

Next is how the callback gets in. A fifth parameter on the primary constructor would be meaningless for every other kind, and Java code that passes four arguments would need generated overloads to keep compiling. A separate constructor for this one case is cleaner. It takes the controller, the positions, the updates and the callback, and delegates to the primary constructor with kind 1. As it fixes the kind itself, nobody can attach the callback to a branch that never calls it. Its parameter types also match the casts the branch makes: positions is an ArrayList because the branch casts extra to ArrayList, and updates is a List with nullable elements because a gap is legal.

Overload resolution stays unambiguous. The new constructor wants a List as its third argument where the primary wants an Int, and the existing secondary one wants an ArrayList there but a String first and an Int last. ListResultHandler builds its batch with the controller, its list, the literal 1 and the results, so it still lands on the primary constructor. The callback field is then null and the safe call does nothing. The field is initialised to null in the class body, and a secondary constructor's body runs after that, so the assignment is not overwritten.

Take three characters, positions 0, 1, 2 and 5, and an update list holding a finished result followed by a loading one. Today position 0 is merged, the other three entries fall out through a continue, and the caller hears nothing. With the new lines the same merge happens, and the callback receives applied as [0], loading as [1], missing as [2] because index 2 is past the end of the updates, and outOfRange as [5].

A second case is a fully stale batch: two characters left and positions 2 and 3. Today updatedList stays an unchanged copy and is still passed to the controller and the adapter. I leave those two calls alone, because suppressing a redundant refresh is a separate question. The callback then gets outOfRange as [2, 3] and three empty lists. It fires even when nothing was applied, since that is exactly when a caller may want to react.

Timing matters: the callback comes after both updateCharacters calls, so code reacting to it finds the finished list already in the controller and handed to the adapter. If a cast or merge throws, the callback is not reached, which I find acceptable, as the batch did not complete. A position listed twice is handled twice and so appears twice. The lists describe entries of the batch rather than distinct characters, and the comment on the report type should say so.

Two comments need care. The existing secondary constructor describes itself against "the other constructor", which would now be unclear, so it should name the character batch one. The remark that a stale batch does nothing should say it changes no character, because such positions are now recorded.

Tests should pin the mixed batch with its four lists, the fully stale batch with its empty applied list, and the order of the callback relative to the adapter update. One more should build the batch through the four-argument constructor with kind 1 and check that the resulting characters match those from the new constructor and that invoke still gives Unit.

@@ -39,10 +39,27 @@
      */
     // constructor(AccountCenterActivity, String?, Map<*, *>?) (kind 4): called by no file; moved to b_2UnusedKinds.kt
     /**
-     * Unlike the other constructor, kind is passed through, so the caller decides which branch
-     * runs.
+     * Unlike the character batch constructor, kind is passed through, so the caller decides which
+     * branch runs.
      */
     constructor(param: String?, target: BaseActivity<*>, extra: ArrayList<*>?, kind: Int) : this(target, extra, kind, param)
+
+    /**
+     * Always builds the kind 1 branch: a batch of character updates, where updates holds the entry
+     * for each position at the same index. onApplied runs once, after the controller and the
+     * adapter have received the new list, even if no position was changed.
+     */
+    constructor(
+        controller: CharacterRedrawController,
+        positions: ArrayList<Int>,
+        updates: List<CharacterImageResult?>,
+        onApplied: (CharacterBatchReport) -> Unit
+    ) : this(controller, positions, 1, updates) {
+        onBatchApplied = onApplied
+    }
+
+    // Only set by the character batch constructor; the other branches never read it.
+    private var onBatchApplied: ((CharacterBatchReport) -> Unit)? = null
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -55,30 +72,48 @@
                 val updatedList = ArrayList(currentList)
                 val list = extra as ArrayList<*>
 
+                // Every entry of the batch ends up in exactly one of these.
+                val applied = ArrayList<Int>()
+                val loading = ArrayList<Int>()
+                val missing = ArrayList<Int>()
+                val outOfRange = ArrayList<Int>()
+
                 // Each entry of the batch is a target position; the update for it sits at the same index in param
                 for ((index, value) in list.withIndex()) {
                     val result = (value as Number).toInt()
 
                     // Positions outside the current list are skipped, not treated as errors, so a
-                    // stale batch after the list shrank does nothing.
-                    if (result < 0 || result >= currentList.size) continue
+                    // stale batch after the list shrank changes no character.
+                    if (result < 0 || result >= currentList.size) {
+                        outOfRange.add(result)
+                        continue
+                    }
 
                     // param may be shorter than extra; getOrNull yields null for the missing
                     // updates and those positions are left unchanged.
                     val update = (param as List<*>).getOrNull(index) as CharacterImageResult?
 
-                    if (update == null || update.isLoading) continue
+                    if (update == null) {
+                        missing.add(result)
+                        continue
+                    }
+                    if (update.isLoading) {
+                        loading.add(result)
+                        continue
+                    }
 
                     val existing = updatedList[result]
 
                     val mergedItem = controller.mergeCharacterResult(existing, update)
                     updatedList[result] = mergedItem
+                    applied.add(result)
                 }
 
                 // State is updated before the adapter, so the adapter shows the list the
                 // controller already holds.
                 controller.updateCharacters(updatedList)
                 controller.adapter.updateCharacters(updatedList, null)
+                onBatchApplied?.invoke(CharacterBatchReport(applied, loading, missing, outOfRange))
                 Unit
             }
             2 -> {
@@ -176,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * What happened to each position of a character batch, in batch order. The lists describe
+     * entries of the batch, so a position given twice appears twice.
+     */
+    class CharacterBatchReport(
+        /** Positions whose character was merged with its update. */
+        val applied: List<Int>,
+        /** Positions whose update is still loading. */
+        val loading: List<Int>,
+        /** Positions that came without an update. */
+        val missing: List<Int>,
+        /** Positions that are not in the current character list. */
+        val outOfRange: List<Int>
+    )
 }
